The client API stub gives subclasses no way to answer transaction codes 4 and 7. It reads the wrapper binder these codes carry, throws it away and always replies null. Any code outside 1 to 18 is refused outright. A subclass that wants to serve code 4 or 7, or one extra code, has to copy the whole dispatcher, because the dispatch method is final.

Subclasses should be able to supply the results for codes 4 and 7 and to take extra codes. With no override, every code should reply exactly as it does today.

The dispatcher in zzdD is final, so a subclass cannot change how any code is answered. For most codes that is fine, because the answer comes from a ClientApi method and the subclass controls that method. Codes 4 and 7 are the exception. Each reads one strong binder through ObjectWrapper.D, discards the wrapper, calls zzayc.zzc, writes the no-exception header and then writes null with zzayc.zzf. The wrapper the caller sent is parsed and then dropped, so no subclass can ever return anything for these two codes. The default branch returns false for every code other than 1 to 18, so the transaction surface also cannot be extended.

What I want is two extension points. The first lets a subclass produce the result for code 4 and for code 7 from the wrapper that was read. The second lets it claim codes the switch does not know. The defaults must reproduce today's behaviour exactly, so that a subclass that overrides nothing sees no difference in any reply.

For codes 4 and 7 I will keep the wrapper in a local and pass it to an overridable method, one per code, named answerCode4 and answerCode7. Each returns null by default. The result is written with zzayc.zzf, just as null is today. For the return type I am choosing android.os.IInterface. The other cases pass their various result objects straight to zzayc.zzf, and it already takes a literal null here, so its parameter is probably an IInterface. That still has to be checked against the library before this compiles. I need one new import for it.

I considered having the hooks write into the reply parcel themselves. I decided against it, because then each override would have to write the no-exception header and the result in the right order, and that order is the fragile part the file's own comments warn about. If the hook only returns an object, the stub keeps the sequence unchanged: read the arguments, call zzayc.zzc, call the hook, write the header, write the result. This is the same shape as every ClientApi case, where the method runs before writeNoException. An exception thrown by a hook therefore escapes before any reply is written, just as one thrown by a ClientApi method does.

I could have used a single hook that takes the code number and serves both 4 and 7. The file treats the two as separate codes that only happen to share a shape, though, and separate methods keep an override from having to switch on the code again. Both are protected and non-final, so ClientApi or any other subclass can override either one on its own.

For unknown codes the default branch will return whatever onUnhandledTransaction returns. That method receives the code, the request parcel, the reply parcel and the flags, and returns false by default. Here the hook has to see the raw parcels, because the stub has no idea how an unknown code is laid out. The contract is the one zzdD already follows: return true only after the reply is fully written, and return false to leave the reply untouched. Codes 1 to 18 never reach this hook, so an override cannot shadow an existing case. The descriptor check and any framework codes are probably handled in zzayb before zzdD is called, so the hook should only see codes aimed at this interface.

Two values under the present lines show the change. A code 4 request carrying any wrapper binder now yields a reply with the no-exception header followed by a null interface. With the new lines and no override the reply is the same, since answerCode4 returns null. If a subclass returns some interface object x, the reply carries x's binder instead. A code 19 request now makes zzdD return false with an untouched reply. With the default onUnhandledTransaction it still returns false. An override that writes a header and a result and returns true makes the stub accept the transaction.

There are some edge cases. All cases share one switch block scope, so the new locals need names that do not clash with wrapper and the numbered wrappers already declared. I will use wrapperCode4, code4Result, wrapperCode7 and code7Result. Keeping the wrapper instead of discarding it does not change what is read from the parcel. The same single strong binder is consumed, and zzayc.zzc still runs before the hook, as before. The flags parameter is passed through unchanged.

Several comments become false and have to be fixed. The class header says codes 4 and 7 always answer null. The note at the top of the switch says any other code returns false. The comments on cases 4 and 7 say the reply always carries null and that null is returned. Each will now describe the default and name the hook that decides the result.

It should also be checked that ClientApi and the BucketState interface do not already declare methods with these three names and incompatible signatures. That seems unlikely given their names, but a clash would either make the class fail to compile or silently change replies.

A test should pin down four things. A code 4 and a code 7 transaction on a subclass without overrides produce a reply identical to today's: the header and then a null interface. An overriding subclass receives the exact wrapper that was written into the request and sees its returned object in the reply. An unknown code returns false with an empty reply by default. An override of the unknown-code hook that returns true is honoured, while codes 1 to 18 are never passed to it.

Callers that send codes 1 to 18 today see no difference, and neither do callers of codes 4 and 7 unless a subclass opts in. The only thing visible from outside is the three new protected methods that subclasses may override.

@@ -4,11 +4,14 @@
  * read the arguments in exactly the order the caller wrote them, call zzayc.zzc on the request,
  * write the no-exception header, then write the result with zzayc.zzf. Every case that casts this
  * to ClientApi needs the concrete subclass to be ClientApi, or the cast throws ClassCastException.
- * Codes 6 and 11 build their results without ClientApi. Codes 4 and 7 always answer null.
+ * Codes 6 and 11 build their results without ClientApi. Codes 4 and 7 answer whatever
+ * answerCode4 and answerCode7 return, which is null unless a subclass overrides them. Codes
+ * outside 1 to 18 go to onUnhandledTransaction, which declines them unless overridden.
  */
 package app.ads.binder;
 
 import android.content.Context;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.view.View;
 
@@ -43,7 +46,8 @@
     // Dispatches incoming binder transactions by code.
     @Override // com.google.android.gms.internal.ads.zzayb
     public final boolean zzdD(int i, Parcel parcel, Parcel parcel2, int flags) {
-        // Codes 1 to 18 are handled. Any other code returns false and leaves the reply untouched.
+        // Codes 1 to 18 are handled here. Any other code is passed to onUnhandledTransaction, which
+        // by default returns false and leaves the reply untouched.
         switch (i) {
             case 1:
                 IObjectWrapper wrapper = ObjectWrapper.D(parcel.readStrongBinder());
@@ -83,12 +87,13 @@
                 zzayc.zzf(parcel2, viewPropertyCompatImplJ);
                 return true;
             case 4:
-                // Code 4 reads one binder and then calls no ClientApi method. The reply always
-                // carries a null result.
-                ObjectWrapper.D(parcel.readStrongBinder());
-                zzayc.zzc(parcel);
-                parcel2.writeNoException();
-                zzayc.zzf(parcel2, null);
+                // Code 4 reads one binder and calls no ClientApi method. The reply carries
+                // whatever answerCode4 returns, which is null unless a subclass overrides it.
+                IObjectWrapper wrapperCode4 = ObjectWrapper.D(parcel.readStrongBinder());
+                zzayc.zzc(parcel);
+                IInterface code4Result = answerCode4(wrapperCode4);
+                parcel2.writeNoException();
+                zzayc.zzf(parcel2, code4Result);
                 return true;
             case 5:
                 IObjectWrapper wrapper4 = ObjectWrapper.D(parcel.readStrongBinder());
@@ -117,11 +122,13 @@
                 zzayc.zzf(parcel2, zzfblResult);
                 return true;
             case 7:
-                // Code 7 has the same shape as code 4: one binder is read and null is returned.
-                ObjectWrapper.D(parcel.readStrongBinder());
-                zzayc.zzc(parcel);
-                parcel2.writeNoException();
-                zzayc.zzf(parcel2, null);
+                // Code 7 has the same shape as code 4: one binder is read and the reply carries
+                // whatever answerCode7 returns, which is null unless a subclass overrides it.
+                IObjectWrapper wrapperCode7 = ObjectWrapper.D(parcel.readStrongBinder());
+                zzayc.zzc(parcel);
+                IInterface code7Result = answerCode7(wrapperCode7);
+                parcel2.writeNoException();
+                zzayc.zzf(parcel2, code7Result);
                 return true;
             case 8:
                 IObjectWrapper wrapper7 = ObjectWrapper.D(parcel.readStrongBinder());
@@ -239,7 +246,35 @@
                 zzayc.zzf(parcel2, remoteAdService);
                 return true;
             default:
-                return false;
+                // Codes outside 1 to 18 are offered to onUnhandledTransaction, which declines them
+                // unless a subclass overrides it.
+                return onUnhandledTransaction(i, parcel, parcel2, flags);
         }
     }
+
+    /**
+     * Supplies the result written for code 4. The wrapper is the single binder the caller sent.
+     * This runs after the request is fully read and before the no-exception header is written, so
+     * an exception thrown here escapes before any reply is written. Returns null by default.
+     */
+    protected IInterface answerCode4(IObjectWrapper wrapper) {
+        return null;
+    }
+
+    /**
+     * Supplies the result written for code 7, under the same rules as answerCode4. Returns null by
+     * default.
+     */
+    protected IInterface answerCode7(IObjectWrapper wrapper) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code outside 1 to 18. An override that returns true must have read the
+     * request and written the whole reply itself, including the no-exception header. Returning
+     * false leaves the reply untouched and declines the transaction. Returns false by default.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
